Progress can only ever grow. Finishing a level raises the unlocked level and writes it to the levels store, but the game offers no way to go back to a fresh start. Someone who lends or resells the phone, or just wants to play the levels in order again, would have to delete the application's data outside the game.

The settings screen should offer a way to clear level progress. It must ask for confirmation first, and it should say when there is nothing to clear. After a reset, only the first level stays available, and that survives a restart.

Two one-byte record stores hold everything the game remembers. The constructor reads "settings" into the three GameSettings flags and "levels" into GameSettings.unlockedLevel. On a first run it seeds "levels" with 0. After that, the only code that touches the value is saveLevel, which deletes the store and writes unlockedLevel back as record 1. Judging by the name and by its use from tests, callers probably invoke saveLevel after raising unlockedLevel when a level is completed. Nothing on the menu, settings or level-list path ever lowers it. So the unlocked count is a ratchet, and the player cannot undo it from inside the game.

The level-selection branch of commandAction builds its list from unlockedLevel + 1 rows every time it runs. It does not keep a cached list that would go stale. If unlockedLevel drops back to 0, the next visit to "选择关卡" shows only "1 - …" with no extra work. "新的游戏" already hard-codes selectedLevel 0, so it is unaffected. That makes a reset cheap: set the static back to 0 and persist it through the existing saveLevel. saveLevel writes whatever unlockedLevel holds into record 1, which is exactly the record the constructor reads on the next launch. I also don't touch the stored format. It stays one byte, and a reset value of 0 is the same byte a brand-new install writes.

The settings form is the natural place for the option. It is where the player already changes persistent state, and it already has its own command. I considered adding a row to menuItems instead. But menu dispatch compares the selected text against menuItems by position, and the icon array built in the constructor has to match that order. A new row would shift that coupling for little benefit. A second command on settingsForm leaves the main menu exactly as it is.

Clearing progress cannot be undone, so a single keypress must not do it. I add a small confirmation form with a StringItem whose text I set each time the form is shown. That needs the StringItem import, and it uses only MIDP 1.0 calls the platform already offers: setText, addCommand and removeCommand. I avoid Form.deleteAll and anything else that might not exist on older Nokia devices, because the class extends FullCanvas.

The commands need care because of how commandAction tells them apart. backCommand and okCommand are both BACK type with priority 1, and the code distinguishes them by identity only. For the new option I use a SCREEN command, labelled "重置进度", on the settings form. On the confirmation form I use an OK command labelled "清除". With different types, the device is likely to place them apart from the back soft key, and they can't be confused with okCommand. The confirmation form reuses backCommand for cancelling.

Reusing backCommand needs one change to the existing branch. Today `cmd == backCommand` always jumps to mainMenu, whatever the displayable. Cancelling a reset should return to the settings form it came from, not dump the player on the main menu. So that branch now checks `displayable == resetForm` and shows settingsForm in that case, and mainMenu in every other case. The help form, about form and level list still send their back presses to mainMenu as before. The doc comment on commandAction currently says backCommand returns to the menu "from any form". That will be false after this change, so I rewrite it.

The confirmation text depends on current progress. With unlockedLevel above 0, the prompt says how many levels are open, namely unlockedLevel + 1, matching the row count of the level list. The confirm command is added. With unlockedLevel at 0 there is nothing to clear, so the prompt says only level 1 is open and the confirm command is removed. addCommand ignores a command the form already has, and removeCommand ignores one it lacks, so showing the form repeatedly in either state is safe.

Take an example with unlockedLevel 2. Under the present code, nothing the player can do lowers it, and the level list keeps showing three rows, "1 - …" to "3 - …". With the new option, the prompt reads "已解锁3个关卡…". Choosing "清除" sets unlockedLevel to 0 and calls saveLevel, which writes a single 0 byte. The message changes to "关卡进度已清除.", the confirm command disappears, and the level list now has one row. A restarted SplashCanvas reads 0 from record 1, as on a first run.

A second example: unlockedLevel 0 on a fresh install. The reset prompt shows the "没有需要清除的进度" message and only the back command. Nothing is written, so the store is not deleted and recreated for no reason.

After a successful clear, I keep the player on the confirmation form and only swap its text and drop the confirm command, instead of jumping away. That gives visible feedback that the action happened. Pressing back then returns to settings through the branch above. Because the confirm command is gone, a second press cannot trigger a redundant rewrite.

The reset logic lives in a static resetProgress next to saveLevel and saveSettings, which are already class-level helpers shared with the rest of the program. A test can then call it directly, the way saveLevel is called today, without going through the UI. The form-filling part, showResetForm, needs `midlet` for Display, so it stays an instance method like the rest of the command handling.

The new forms are static and are rebuilt in the constructor, like settingsForm, helpForm and aboutForm. A second SplashCanvas, such as one built with the intro off, replaces them consistently and registers itself as their listener. The settings checkboxes are untouched while the player visits the reset prompt, and returning to settingsForm shows them exactly as they were left. Saving them still happens only through okCommand and saveSettings.

Several things in this class stay as they are. menuItems, the icon order, the record store names, the one-byte layouts and the signatures of saveLevel and saveSettings do not change. The startup states 0 to 3 do not change, and neither does the way the constructor and onTimer reach the splash. The class comment gains a sentence about the reset path so that it still describes what commandAction routes.

A test should pin down several behaviours. Set unlockedLevel to 2 and call resetProgress; then a restarted SplashCanvas should read 0 and the level list should have a single row. Choosing the reset command on settingsForm should make resetForm current. backCommand on resetForm should lead to settingsForm, while backCommand on helpForm should still lead to mainMenu. And with unlockedLevel at 0, the confirm command should be absent, so nothing can be cleared.

@@ -6,6 +6,8 @@
  * level is chosen. onTimer steps through the timed screens, and commandAction routes menu,
  * level-list and form commands. The static forms, the settings group and saveSettings/saveLevel
  * are shared at class level, and saveLevel writes GameSettings.unlockedLevel back to its store.
+ * The settings form also offers a confirmed reset that locks every level but the first again
+ * and saves that through saveLevel.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 public class SplashCanvas extends FullCanvas implements CommandListener
@@ -43,6 +46,14 @@
      */
     public static Command backCommand = new Command("返回", Command.BACK, 1);
     public static Command okCommand = new Command("确认", Command.BACK, 1);
+    
+    /**
+     * resetCommand sits on the settings form and opens resetForm; confirmResetCommand on that form
+     * clears the unlocked levels. They use SCREEN and OK types so they are offered apart from the
+     * two BACK commands above.
+     */
+    public static Command resetCommand = new Command("重置进度", Command.SCREEN, 2);
+    public static Command confirmResetCommand = new Command("清除", Command.OK, 1);
     
     public static List mainMenu;
     
@@ -95,6 +106,13 @@
     public static Form aboutForm;
     public static ChoiceGroup settingsGroup;
     
+    /**
+     * Confirmation screen for clearing level progress; resetMessage is refilled each time it is
+     * shown so it always describes the current unlocked level.
+     */
+    public static Form resetForm;
+    public static StringItem resetMessage;
+    
     public List levelList;
     
     public Image splashImage;
@@ -225,6 +243,15 @@
         settingsForm.append(settingsGroup);
         settingsForm.addCommand(okCommand);
         settingsForm.setCommandListener(this);
+        settingsForm.addCommand(resetCommand);
+        
+        // The reset prompt starts empty; showResetForm fills the text and decides whether the
+        // confirm command is offered. backCommand here leads back to the settings form.
+        resetForm = new Form("重置进度");
+        resetMessage = new StringItem("", "");
+        resetForm.append(resetMessage);
+        resetForm.addCommand(backCommand);
+        resetForm.setCommandListener(this);
         
         helpForm = new Form("游戏帮助");
         
@@ -331,14 +358,32 @@
     }
     
     /**
-     * backCommand returns to the menu from any form or the level list; okCommand saves settings;
-     * SELECT_COMMAND comes from the level list or the main menu.
+     * backCommand returns to the settings form from the reset prompt and to the menu from any
+     * other form or the level list; okCommand saves settings; resetCommand opens the reset prompt
+     * and confirmResetCommand clears the progress; SELECT_COMMAND comes from the level list or the
+     * main menu.
      */
     public void commandAction(Command cmd,Displayable displayable)
     {
         if(cmd == backCommand)
         {
-            Display.getDisplay(midlet).setCurrent(mainMenu);
+            // Cancelling a reset goes back to the settings form it was opened from.
+            if(displayable == resetForm)
+                Display.getDisplay(midlet).setCurrent(settingsForm);
+            else
+                Display.getDisplay(midlet).setCurrent(mainMenu);
+        }
+        else if(cmd == resetCommand)
+        {
+            showResetForm();
+        }
+        else if(cmd == confirmResetCommand)
+        {
+            // The prompt stays on screen to confirm the result; without the confirm command the
+            // only way on is back to the settings form.
+            resetProgress();
+            resetMessage.setText("关卡进度已清除.");
+            resetForm.removeCommand(confirmResetCommand);
         }
         else if(cmd == okCommand)
         {
@@ -451,6 +496,37 @@
         }
     }
     
+    /**
+     * Fills the reset prompt for the current progress and shows it. With only the first level
+     * unlocked there is nothing to clear, so the prompt says so and offers no confirm command.
+     */
+    public void showResetForm()
+    {
+        if(GameSettings.unlockedLevel > 0)
+        {
+            // Same count as the rows of the level list: unlockedLevel + 1.
+            resetMessage.setText("已解锁" + (GameSettings.unlockedLevel + 1) + "个关卡.清除后只能从第1关开始,确定要清除吗?");
+            resetForm.addCommand(confirmResetCommand);
+        }
+        else
+        {
+            resetMessage.setText("目前只解锁了第1关,没有需要清除的进度.");
+            resetForm.removeCommand(confirmResetCommand);
+        }
+        
+        Display.getDisplay(midlet).setCurrent(resetForm);
+    }
+    
+    /**
+     * Locks every level but the first and writes that back through saveLevel, so the next start
+     * reads 0 from the levels store as on the first run.
+     */
+    public static void resetProgress()
+    {
+        GameSettings.unlockedLevel = 0;
+        saveLevel();
+    }
+    
     public void onTimer()
     {
         elapsed += 50;
